The WebView screen for offers repeats the same long chains of URL substring checks in several places. The voucher print test is written out twice, with a narrower variant for downloads. The header back button and the hardware back key carry the same twelve-path list in different orders. Any new voucher or retry path has to be added in several spots that can quietly drift apart. I want each URL rule stated once and the two back handlers to share one implementation. Every page should still print, download, redirect or navigate back exactly as it does now.

The activity makes most of its decisions by testing the current address against hard-coded substrings. In `onPageStarted` there is a seven-way `contains` chain for print pages, another seven-way chain for download pages, an `equals` chain for the portal root and a nine-way chain for retry and passenger pages. `onPageFinished` repeats the print chain word for word. `onDownloadStart` has a six-way print chain that is almost the same but not quite. The header back listener in `setHeader` and `onBackPressed` each spell out a twelve-entry list of ticket, voucher and retry paths, in different orders.

This duplication is the real weakness. Adding a new voucher type means finding every copy. Because the lists are already in different orders, a reviewer cannot easily tell whether they still agree. I checked the two back lists by hand: both hold the same twelve substrings. The only behavioural difference between the two handlers is that `onBackPressed` calls `wvWeb.stopLoading()` before `finish()` when there is no history, and the header button does not.

The print check needs the most care, because the two versions are not the same set. The page-callback version includes the bare substring "VoucherPrint", and the download version does not. Since "/FlightVoucherPrint", "/HotelVoucherPrint", "/SightVoucherPrint", "/TransferVoucherPrint" and "/SportsVoucherPrint" all contain "VoucherPrint", the page-callback chain reduces to "contains VoucherPrint or contains /PrintFlightVoucher". The download chain matches only the six explicit paths. An address like ".../StaticVoucherPrint?x=1" therefore prints in `onPageFinished` but is downloaded as a file in `onDownloadStart`. I keep that difference. I hold the six explicit paths in one array, and build the page-level check as that array plus the bare "VoucherPrint" test. `onDownloadStart` uses the array alone. Folding both into one predicate would silently turn such downloads into print jobs, which is not what this refactor is for.

I will move each substring list into a `private static final String[]` next to the other fields. A small `containsAny(String, String[])` loop replaces the `||` chains. The loop returns true on the first match, and the `||` chains behave the same way. Neither has side effects, so evaluation order does not matter. The arrays are private, so nothing outside the class can depend on them. The ButterKnife binding class only touches the bound view fields, and the offers adapter only starts the activity with an intent, so neither is affected.

The portal-root test cannot become a constant array. It concatenates `CommonFunctions.lang`, which is probably set from the user's locale and may change at run time. A static final string would freeze whatever value `lang` had when the class loaded. That check therefore becomes a method, `isPortalHome(url)`, that builds the five candidates on every call, as the inline code does now. The existing comment about the api host matching only "/en" without a trailing slash moves with it, since it still describes those five comparisons.

`onPageStarted` has a second kind of redundancy. Three of its five branches do the same thing, `pbLine.setVisibility(View.VISIBLE)`. Only the portal-root branch and the retry/passenger branch differ: both stop loading and open `HomeActivity`. Simply testing "home or retry, else show the line" would be tempting, but it would change precedence. Today a print or download address wins even if it also matches a retry pattern. For example, ".../HotelVoucherPrint?id=5&Retry=True" hits the first branch and only shows the progress line; the redirect never happens. So the new condition redirects only when the address is neither a print page nor a download page and it is a portal root or a retry/passenger page. Everything else shows the line. For that example the print test is true, the redirect condition is false, and the line is shown, as before. For ".../Flight/RetryPayment?id=1" neither print nor download matches and the retry array does. Loading stops and home opens, again as before.

This is also why the download array stays even though the download branch does nothing special. Its job is to shield download addresses from the redirect. ".../DownloadHotelVouchers?Retry=True" must keep showing the progress line and must not be sent home.

For the back handlers I considered reducing the header listener to a call to `onBackPressed()`. That would add a `stopLoading()` before `finish()` on the header path. It is probably harmless, but it is still a change in behaviour, and the task is to preserve behaviour. Instead both handlers call a shared `handleBack(boolean stopBeforeFinish)`. The header passes false and the hardware key passes true. Inside, the payment-progress guard becomes an early return. The ticket/voucher/retry list becomes one `containsAny` against the back-to-home array. History navigation and `finish()` follow, with the extra `stopLoading()` only when the flag asks for it. The comments that explained the rules inside `setHeader` move into this method. The comment on `onBackPressed` is reworded, because it no longer holds a copy of the rules.

The header listener is still registered on `findViewById(R.id.ivBack)` cast to `ImageView`, as now. It still reads `urlLoading` at click time, not at registration, because the lambda calls the method and captures only the activity. `urlLoading` is set to `url` in `onCreate` before any click is possible, and the header is not clickable until the first page finishes, so the early-return path sees the same value it does today.

In `onPageFinished`, the comment that explains the bare "VoucherPrint" entry is now false as written, because the list no longer appears there. I will rewrite it to say that the page-level print check includes any address containing "VoucherPrint", keeping the ".../HotelVoucherPrint?id=5" example. The call to `createWebPrintJob(view)` is unchanged. The comment in `onPageStarted` about print pages printing from `onPageFinished` still holds and stays next to the new condition.

The helpers go after `downLoadTicket`, next to the other private helpers. `containsAny` and the arrays are static, because they touch no instance state. `isPrintPage` and `isPortalHome` could be static too, but `isPortalHome` reads `CommonFunctions.lang`, which is already accessed statically in the file, so both can be static without trouble. No new imports are needed: the arrays, the loop and `String.contains` are plain Java.

For tests, a table of addresses should be run through the redirect condition and the print predicates. It should show these results. ".../StaticVoucherPrint" prints at page level but not in `onDownloadStart`. ".../PrintFlightVoucher" prints in both. The five portal-root forms redirect, and "https://api.booking-portal.example/en/" does not when lang is "en". Addresses that combine a print or download path with "Retry=True" or "hotelPax" are not redirected. The back handler should also be checked with history present and absent, and with a "/PaymentProgress?" address that must leave everything untouched.

@@ -84,6 +84,26 @@
      */
     String downloadUrl, userAgent, contentDisposition, mimeType;
     long contentLength;
+    /**
+     * Voucher print paths. onDownloadStart prints instead of downloading for addresses containing
+     * any of them; the page callbacks also treat any address containing "VoucherPrint" as a print
+     * page (see isPrintPage).
+     */
+    private static final String[] PRINT_PATHS = {"/FlightVoucherPrint", "/PrintFlightVoucher", "/HotelVoucherPrint", "/SightVoucherPrint", "/TransferVoucherPrint", "/SportsVoucherPrint"};
+    /**
+     * Voucher download paths. Pages containing them keep the progress line and are never sent to
+     * the home screen by onPageStarted.
+     */
+    private static final String[] DOWNLOAD_PATHS = {"/FlightVoucherDownload", "VoucherDownload", "/DownloadHotelVouchers", "/DownloadSportsVoucher", "/TransfersVoucherDownload", "/SightVoucherDownload", "/DownloadStaticTicketVoucher"};
+    /**
+     * Payment-retry and passenger-detail paths that onPageStarted replaces with the home screen.
+     */
+    private static final String[] RETRY_OR_PAX_PATHS = {"Flight/RetryPayment?", "RetryBooking=True", "TransfersPaxDetails", "Retry=True", "hotelPax", "CartPax", "SportsPassenger", "DynamicPackagePassenger", "SightPaxDetails"};
+    /**
+     * Ticket, voucher and payment-retry paths on which back opens the home screen instead of
+     * stepping through history.
+     */
+    private static final String[] BACK_TO_HOME_PATHS = {"/Flight/ShowTicket", "/Hotel/Voucher", "/FlightTicket", "/HotelVoucher", "/TransfersVoucher", "/SportsVoucher", "/FlightPayLater?TransactionId=", "staticPackageTicket", "DynamicPackagePaymentRetry", "SightPaymentRetry", "TransfersPaxDetails", "TransfersPaymentRetry"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,26 +153,12 @@
                     System.out.println("Loading url" + url);
                     urlLoading = url;
                     // Print pages are printed from onPageFinished, once their content has loaded.
-                    if (url.contains("/FlightVoucherPrint") || url.contains("VoucherPrint") || url.contains("/PrintFlightVoucher") || url.contains("/HotelVoucherPrint") || url.contains("/SightVoucherPrint") || url.contains("/TransferVoucherPrint") || url.contains("/SportsVoucherPrint")) {
-                        pbLine.setVisibility(View.VISIBLE);
-                    } else if (url.contains("/FlightVoucherDownload") || url.contains("VoucherDownload") || url.contains("/DownloadHotelVouchers") || url.contains("/DownloadSportsVoucher") || url.contains("/TransfersVoucherDownload") || url.contains("/SightVoucherDownload") || url.contains("/DownloadStaticTicketVoucher")) {
-                        pbLine.setVisibility(View.VISIBLE);
-                    } else if (url.equals("https://api.booking-portal.example/" + CommonFunctions.lang)
-                            || url.equals("https://api.booking-portal.example/")
-                            || url.equals("https://www.booking-portal.example/" + CommonFunctions.lang)
-                            || url.equals("https://www.booking-portal.example/" + CommonFunctions.lang + "/")
-                            || url.equals("https://www.booking-portal.example/")) {
-                        // The portal root, with or without the CommonFunctions.lang segment, is
-                        // not shown here; loading stops and the native home screen opens. For
-                        // example, with lang "en" both www addresses ending in "/en" and "/en/"
-                        // match, but on the api host only "/en" without a trailing slash matches.
-                        wvWeb.stopLoading();
-                        HomeActivity.start(OfferWebActivity.this, true);
-                    } else if (url.contains("Flight/RetryPayment?") || url.contains("RetryBooking=True")
-                            || url.contains("TransfersPaxDetails") || url.contains("Retry=True")
-                            || url.contains("hotelPax") || url.contains("CartPax") || url.contains("SportsPassenger") || url.contains("DynamicPackagePassenger") || url.contains("SightPaxDetails")) {
-                        // Payment-retry and passenger-detail pages are also replaced by the home
-                        // screen instead of being shown in this WebView.
+                    // Print and download pages always keep the progress line, even when they also
+                    // match a portal-root or retry pattern.
+                    if (!isPrintPage(url) && !containsAny(url, DOWNLOAD_PATHS)
+                            && (isPortalHome(url) || containsAny(url, RETRY_OR_PAX_PATHS))) {
+                        // The portal root and payment-retry or passenger-detail pages are not
+                        // shown here; loading stops and the native home screen opens.
                         wvWeb.stopLoading();
                         HomeActivity.start(OfferWebActivity.this, true);
                     } else {
@@ -175,10 +181,10 @@
                     new Handler().postDelayed(() -> pbLine.setVisibility(View.GONE), 150);
                     super.onPageFinished(view, url);
                     Logger.e("onPageFinished", "url == " + url);
-                    // Because the bare "VoucherPrint" is in this list, any address containing it,
-                    // such as ".../HotelVoucherPrint?id=5", opens the print dialog once the page
-                    // has rendered.
-                    if (url.contains("/FlightVoucherPrint") || url.contains("VoucherPrint") || url.contains("/PrintFlightVoucher") || url.contains("/HotelVoucherPrint") || url.contains("/SightVoucherPrint") || url.contains("/TransferVoucherPrint") || url.contains("/SportsVoucherPrint")) {
+                    // Because the page-level print check includes the bare "VoucherPrint", any
+                    // address containing it, such as ".../HotelVoucherPrint?id=5", opens the print
+                    // dialog once the page has rendered.
+                    if (isPrintPage(url)) {
                         createWebPrintJob(view);
                     }
 
@@ -205,26 +211,8 @@
     }
 
     private void setHeader() {
-        ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(view -> {
-            // While a payment-progress page is current, back is ignored entirely.
-            if (!urlLoading.contains("/PaymentProgress?")) {
-                // Ticket, voucher and payment-retry pages send the user home instead of stepping
-                // back through history.
-                if (urlLoading.contains("/Flight/ShowTicket") || urlLoading.contains("/Hotel/Voucher") || urlLoading.contains("/FlightTicket") || urlLoading.contains("/HotelVoucher") || urlLoading.contains("/TransfersVoucher") || urlLoading.contains("/SportsVoucher") || urlLoading.contains("/FlightPayLater?TransactionId=") || urlLoading.contains("staticPackageTicket") || urlLoading.contains("DynamicPackagePaymentRetry") || urlLoading.contains("SightPaymentRetry") || urlLoading.contains("TransfersPaxDetails") || urlLoading.contains("TransfersPaymentRetry")) {
-                    wvWeb.stopLoading();
-                    HomeActivity.start(OfferWebActivity.this, true);
-                } else {
-                    // Otherwise back steps through WebView history, and the activity closes only
-                    // when there is none left.
-                    if (wvWeb.canGoBack()) {
-                        wvWeb.stopLoading();
-                        wvWeb.goBack();
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        });
+        // The header back button finishes without stopping the load first.
+        ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(view -> handleBack(false));
 
         // The home control always opens HomeActivity, whatever page is current.
         rlHome.setOnClickListener(v -> HomeActivity.start(OfferWebActivity.this, true));
@@ -244,20 +232,30 @@
     public void onBackPressed() {
         // Follows the same rules as the header back button, but also stops loading before
         // finishing.
-        if (!urlLoading.contains("/PaymentProgress?")) {
-            if (urlLoading.contains("/Flight/ShowTicket") || urlLoading.contains("/Hotel/Voucher") || urlLoading.contains("/FlightTicket") || urlLoading.contains("/HotelVoucher") || urlLoading.contains("/TransfersVoucher") || urlLoading.contains("/SportsVoucher") || urlLoading.contains("/FlightPayLater?TransactionId=")
-                    || urlLoading.contains("staticPackageTicket") || urlLoading.contains("DynamicPackagePaymentRetry") || urlLoading.contains("TransfersPaxDetails") || urlLoading.contains("TransfersPaymentRetry") || urlLoading.contains("SightPaymentRetry")) {
+        handleBack(true);
+    }
+
+    /**
+     * Shared back handling for the header button and the hardware back key. Nothing happens on a
+     * payment-progress page; ticket, voucher and payment-retry pages open the home screen;
+     * otherwise back steps through WebView history, and the activity closes only when there is
+     * none left, stopping the load first when stopBeforeFinish is set.
+     */
+    private void handleBack(boolean stopBeforeFinish) {
+        if (urlLoading.contains("/PaymentProgress?")) {
+            return;
+        }
+        if (containsAny(urlLoading, BACK_TO_HOME_PATHS)) {
+            wvWeb.stopLoading();
+            HomeActivity.start(OfferWebActivity.this, true);
+        } else if (wvWeb.canGoBack()) {
+            wvWeb.stopLoading();
+            wvWeb.goBack();
+        } else {
+            if (stopBeforeFinish) {
                 wvWeb.stopLoading();
-                HomeActivity.start(OfferWebActivity.this, true);
-            } else {
-                if (wvWeb.canGoBack()) {
-                    wvWeb.stopLoading();
-                    wvWeb.goBack();
-                } else {
-                    wvWeb.stopLoading();
-                    finish();
-                }
-            }
+            }
+            finish();
         }
     }
 
@@ -265,7 +263,8 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         // Print addresses that arrive as downloads print the page currently in the WebView instead
         // of saving a file.
-        if (url.contains("/FlightVoucherPrint") || url.contains("/PrintFlightVoucher") || url.contains("/HotelVoucherPrint") || url.contains("/SightVoucherPrint") || url.contains("/TransferVoucherPrint") || url.contains("/SportsVoucherPrint")) {
+        // Only the explicit print paths count here; the bare "VoucherPrint" does not.
+        if (containsAny(url, PRINT_PATHS)) {
             createWebPrintJob(wvWeb);
         } else {
 
@@ -370,6 +369,39 @@
     }
 
     /**
+     * True when the address contains any of the given parts.
+     */
+    private static boolean containsAny(String url, String[] parts) {
+        for (String part : parts) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Print check used by the page callbacks: any address containing "VoucherPrint" or one of the
+     * explicit print paths.
+     */
+    private static boolean isPrintPage(String url) {
+        return url.contains("VoucherPrint") || containsAny(url, PRINT_PATHS);
+    }
+
+    /**
+     * The portal root, with or without the CommonFunctions.lang segment. lang is read on each
+     * call. For example, with lang "en" both www addresses ending in "/en" and "/en/" match, but
+     * on the api host only "/en" without a trailing slash matches.
+     */
+    private static boolean isPortalHome(String url) {
+        return url.equals("https://api.booking-portal.example/" + CommonFunctions.lang)
+                || url.equals("https://api.booking-portal.example/")
+                || url.equals("https://www.booking-portal.example/" + CommonFunctions.lang)
+                || url.equals("https://www.booking-portal.example/" + CommonFunctions.lang + "/")
+                || url.equals("https://www.booking-portal.example/");
+    }
+
+    /**
      * On API 21 and up, the adapter gets the document name "MyDocument"; older versions use the
      * no-argument variant. The job is named after the app plus " Print" and starts with default
      * attributes, which the user can change in the system dialog.
